The interceptor tests bury the hook order under repeated boilerplate. Almost every recorder is the ordinary "go ahead, pass the failure on" kind, yet each one spells out `true, t -> t`. Every fire builds its own context inline. Every order check wraps the expected strings in `List.of(...)` and compares them with `events`. Both failure checks repeat the same `assertThrows(RuntimeException.class, ...)` call. The tests should read as the interceptors that matter and the order expected of them. Every existing check must stay exactly as strict, so that adding new ordering cases is cheap.

The test class drives `InterceptableTrigger` through recorders built by `recorder(name, proceed, onFailure)`. Each hook appends "name.hook" to `events`, and each test then compares `events` with an expected list. Across the four tests the same few shapes come back again and again. Seven recorders are created, and five of them are `recorder(x, true, t -> t)`: a recorder that lets the fire proceed and passes any throwable on unchanged. Only `recorder("a", false, t -> t)` in the skip test and `recorder("b", true, t -> replaced)` in the failure test differ from that default. Those two are the ones the reader should notice, and today they look almost the same as the five ordinary ones.

The calls to the trigger repeat as well. Every fire is written `trigger.fire(Context.create())` or `replacing.fire(...)` / `passing.fire(...)` with a fresh context. The two failure expectations each wrap that call in `assertThrows(RuntimeException.class, () -> ...)`. The order checks are all `assertEquals(List.of(...), events)`, so the part that carries meaning, the sequence of strings, starts after a `List.of(` and ends before `), events)`. Nothing here is wrong. It is noise that makes the next ordering case more expensive to write and harder to check by eye.

I want four small helpers next to `intercepted`, which is already the file's way of hiding construction. `proceeding(name)` returns `recorder(name, true, t -> t)`. It gets a short javadoc, because its meaning is the pair of defaults and not just the name. `fire(trigger)` returns `trigger.fire(Context.create())`. `fireFailing(trigger)` returns `assertThrows(RuntimeException.class, () -> fire(trigger))`, which hands back the thrown exception typed as `RuntimeException`, just as the inline calls do now. `assertEvents(String... expected)` runs `assertEquals(List.of(expected), events)`. `fire` and `fireFailing` touch no instance state, so they can be static. `assertEvents` reads `events` and stays an instance method.

I keep the three-argument `recorder` as it is and call it directly for the two unusual interceptors. I thought about replacing it with a builder, or with two overloads for "refusing" and "replacing". That would hide the `false` and the `t -> replaced` that the tests are about, and it adds more surface than the duplication it removes. A `@BeforeEach` that pre-builds "a" and "b" would not work either. The tests differ in exactly which interceptors they install, and the javadoc on `events` already relies on JUnit's per-method instance, so field setup would only scatter the arrangement.

For `assertEvents` I use varargs fed into `List.of`, so the comparison is the same `List` equality as today: same elements, same order, same length. `List.of` refuses null elements, but every event string is a concatenation and never null, and the expected strings are literals. The assertion is as strict as before. An extra or missing hook still fails it, as does a swapped pair.

`fireFailing` needs a little care. `assertThrows` with `RuntimeException.class` accepts any subclass and returns it. In the replacing case the test then does `assertSame(replaced, ...)` on that return value, so the identity check on the `IllegalStateException` survives unchanged. In the wrapping case the current code stores the result in `thrown` and checks `assertSame(error, thrown.getCause())`. I inline that to `assertSame(error, fireFailing(passing).getCause())` and keep the comment that explains the wrapping directly above it. The check itself is the same. The lambda inside `fireFailing` calls the static `fire`. `fire` itself only compiles if `Trigger.fire` declares no checked exception, and the current tests already call it bare from methods without a `throws` clause, so that holds.

Here is one example. In the nesting test, recorders "a" and "b" both proceed and the trigger returns "done". Today that reads `recorder("a", true, t -> t), recorder("b", true, t -> t)` and afterwards `assertEquals("done", trigger.fire(Context.create()))`. With the helpers it reads `proceeding("a"), proceeding("b")` and `assertEquals("done", fire(trigger))`. The recorded list is the same seven entries, from "a.preFire" through "a.afterCompletion", because `proceeding` builds exactly the recorder it replaces. The skip test keeps `recorder("a", false, t -> t)` and changes only "b" to `proceeding("b")`. `assertNull(fire(trigger))` still sees the null result, and `assertEvents("a.preFire", "b.afterCompletion", "a.afterCompletion")` checks the same three entries.

Here is a second one, the replacing failure. The fire throws `new Error("error")`. "b" is still `recorder("b", true, t -> replaced)` and "a" becomes `proceeding("a")`, whose `onFailure` is the identity, so it hands on what it receives. The last hook in the chain returns `replaced`, `fireFailing` returns that same object, and `assertSame` passes as it does now. The event list stays "a.preFire", "b.preFire", "b.postFireFailed error", "a.postFireFailed replaced", "b.afterCompletion", "a.afterCompletion".

The timing test only fires and then reads `during[0]`, so its `trigger.fire(Context.create())` becomes `fire(trigger)`. Its two assertions stay as they are: `during[0] >= 0` and `elapsed` returning -1 outside a fire. The lambda still runs on the calling thread through the helper. `fire` adds no thread hop and no second context, so the per-thread timing the interceptor keeps is measured the same way.

Some things stay exactly as they were. All the explanatory comments stay by their assertions, and none of them becomes false: they describe the hook order and the wrapping, not how the calls are spelled. The header comment still holds, since recorders still write into `events` and the tests still compare that list with an expected order. `Context` is still used, now inside `fire`. `assertThrows` and `List` stay in use inside the helpers, so the imports do not change. No names outside the test class are touched. `recorder` and `intercepted` keep their signatures, and nothing else is likely to depend on members of a package-private test class anyway.

The changes are in six places: the helper block around `intercepted`, and then each test body. That covers the nesting test, the skip test, the two halves of the failure test, and the single fire in the timing test. Each place either swaps a default recorder for `proceeding`, routes a fire through `fire` or `fireFailing`, or turns an `assertEquals(List.of(...), events)` into `assertEvents(...)`. The number of checks stays the same, and each one pins down the same values as today.

The payoff is for the next test. A new ordering case, such as three interceptors with the middle one refusing, becomes one `intercepted(...)` line with `proceeding` for the ordinary ones and a single explicit `recorder` for the odd one, then `fire` and `assertEvents`. Whatever a test is actually about then stands out.

@@ -62,8 +62,31 @@
     };
   }
 
+  /**
+   * A recorder whose preFire lets the fire go ahead and whose postFireFailed passes the throwable
+   * on unchanged.
+   */
+  private TriggerInterceptor proceeding(String name) {
+    return recorder(name, true, t -> t);
+  }
+
   private Trigger<Object> intercepted(Trigger<Object> trigger, TriggerInterceptor... interceptors) {
     return new InterceptableTrigger<>(trigger, endpoint, interceptors);
+  }
+
+  /** Fires the trigger with a fresh context. */
+  private static Object fire(Trigger<Object> trigger) {
+    return trigger.fire(Context.create());
+  }
+
+  /** Fires the trigger, expecting it to throw, and returns what it throws. */
+  private static RuntimeException fireFailing(Trigger<Object> trigger) {
+    return assertThrows(RuntimeException.class, () -> fire(trigger));
+  }
+
+  /** Checks that the hooks and the fire were recorded in exactly this order. */
+  private void assertEvents(String... expected) {
+    assertEquals(List.of(expected), events);
   }
 
   @Test
@@ -71,25 +94,25 @@
     Trigger<Object> trigger = intercepted(context -> {
       events.add("fire");
       return "done";
-    }, recorder("a", true, t -> t), recorder("b", true, t -> t));
+    }, proceeding("a"), proceeding("b"));
 
-    assertEquals("done", trigger.fire(Context.create()));
+    assertEquals("done", fire(trigger));
     // preFire runs first to last, while postFireSuccess and afterCompletion run last to first,
     // nesting the interceptors.
-    assertEquals(List.of("a.preFire", "b.preFire", "fire", "b.postFireSuccess done",
-        "a.postFireSuccess done", "b.afterCompletion", "a.afterCompletion"), events);
+    assertEvents("a.preFire", "b.preFire", "fire", "b.postFireSuccess done",
+        "a.postFireSuccess done", "b.afterCompletion", "a.afterCompletion");
   }
 
   @Test
   void aFalsePreFireSkipsTheRestButNotAfterCompletion() {
     Trigger<Object> trigger = intercepted(context -> events.add("fire"),
-        recorder("a", false, t -> t), recorder("b", true, t -> t));
+        recorder("a", false, t -> t), proceeding("b"));
 
-    assertNull(trigger.fire(Context.create()));
+    assertNull(fire(trigger));
     // Once a's preFire returns false, b's preFire, the fire and the success hooks are skipped and
     // the result is null, yet afterCompletion still runs for both, including b, whose preFire
     // never ran.
-    assertEquals(List.of("a.preFire", "b.afterCompletion", "a.afterCompletion"), events);
+    assertEvents("a.preFire", "b.afterCompletion", "a.afterCompletion");
   }
 
   @Test
@@ -97,24 +120,21 @@
     RuntimeException replaced = new IllegalStateException("replaced");
     Trigger<Object> replacing = intercepted(context -> {
       throw new Error("error");
-    }, recorder("a", true, t -> t), recorder("b", true, t -> replaced));
+    }, proceeding("a"), recorder("b", true, t -> replaced));
 
-    assertSame(replaced, assertThrows(RuntimeException.class,
-        () -> replacing.fire(Context.create())));
+    assertSame(replaced, fireFailing(replacing));
     // b turns the Error into replaced, a receives replaced, and what the last hook in the chain
     // returns is what the fire throws.
-    assertEquals(List.of("a.preFire", "b.preFire", "b.postFireFailed error",
-        "a.postFireFailed replaced", "b.afterCompletion", "a.afterCompletion"), events);
+    assertEvents("a.preFire", "b.preFire", "b.postFireFailed error",
+        "a.postFireFailed replaced", "b.afterCompletion", "a.afterCompletion");
 
     Error error = new Error("error");
     Trigger<Object> passing = intercepted(context -> {
       throw error;
-    }, recorder("a", true, t -> t));
-    RuntimeException thrown =
-        assertThrows(RuntimeException.class, () -> passing.fire(Context.create()));
+    }, proceeding("a"));
     // A throwable that is not a RuntimeException comes out wrapped in one, with the original as
     // its cause.
-    assertSame(error, thrown.getCause());
+    assertSame(error, fireFailing(passing).getCause());
   }
 
   @Test
@@ -126,7 +146,7 @@
       return null;
     }, new TriggerTimingInterceptor());
 
-    trigger.fire(Context.create());
+    fire(trigger);
     assertTrue(during[0] >= 0);
     // Outside a fire, elapsed on this thread returns -1.
     assertEquals(-1, TriggerTimingInterceptor.elapsed(TimeUnit.NANOSECONDS));
